The initial condition block can say whether a joint is connected, but not which of that joint's primitives have no initial-condition entry to show. Code using the block should be able to get those primitive names, in the joint's order, as of the last refresh, and nothing when no joint is connected. This lets a user be told what is left uncovered. Stored settings must not change.

After a refresh the block keeps three pieces of state: the primitive array, numDisplayedPrimitives and the blockConnected flag. The refresh passes the joint's list to checkPrimitiveNames and then pushes the settings to the block. That list is a local there, so once the method returns, nothing records which joint primitives went without an entry. The panel already asks the block for isBlockConnected and getNumDisplayedPrimitives, but a flag and a count cannot name the primitive that is missing.

I want the answer worked out during the refresh, right after checkPrimitiveNames, because the joint's list and the freshly matched states are both at hand at that point. Having the accessor fetch the joint again would repeat the connection lookup and could disagree with the displayed count kept from the last refresh. Folding the work into checkPrimitiveNames is also possible, but the question there is about stored entries, while this one is about joint primitives, so a separate private helper reads more clearly. The helper only reads names and leaves the primitive states alone, so what pushPrimitives sends is unaffected.

Take a connected joint with P1, R1 and R2, three displayed primitives, and stored entries of which only two carry any of those names, "r1" and "P1". Today a caller can learn that a joint is connected and that three primitives are displayed, and would have to compare names itself to notice R2. With the new accessor it gets an array holding just "R2"; "r1" counts as a match for R1 because the comparison ignores case. If all three names are stored, the array is empty.

The displayed count needs care. When a joint has more primitives than numDisplayedPrimitives, the ones past that count have no row of their own, so I report them even if a stored entry happens to carry the same name. With nine primitives and a displayed count of seven, the eighth and ninth are always in the result. With no joint connected, the list handed over may be null or only a placeholder, so the helper has to check blockConnected before touching it and return an empty array. The field starts out empty as well, so asking before the first refresh is safe and never yields null.

The result is a snapshot. If setPrimitives or an edit to a state changes a name afterwards, the array stays as it was until the next refresh, and the accessor's comment should say so. The existing accessors keep their signatures, so the panel needs no change until it wants to show the names. A test should pin down the R2 case, a match that differs only in case, a joint longer than the displayed count, the joint's order in the result, and an empty array both before any refresh and after a refresh that follows disconnecting the joint.

@@ -18,6 +18,7 @@
     private PrimitiveState[] primitive          = new PrimitiveState[NUM_PRIMITIVES];
     private int numDisplayedPrimitives;
     private boolean blockConnected = false;
+    private String[] unmatchedPrimitives = new String[0];
 
 
     /*
@@ -69,6 +70,17 @@
         isBlockConnected()
     {
 	return(blockConnected);
+    }
+
+    /**
+     * Names of the connected joint's primitives that have no entry to show, in the joint's order.
+     * Holds the result of the last updateConnectedPrimitives, and is empty when no joint is
+     * connected.
+     */
+    public String[]
+        getUnmatchedPrimitives()
+    {
+        return (unmatchedPrimitives);
     }
 
     /*
@@ -175,8 +187,39 @@
 	// Every update ends by writing back to the block, even when nothing changed.
 	checkPrimitiveNames(prim);
         
+        unmatchedPrimitives = findUnmatchedPrimitives(prim);
+
         // Push new primitive settings to the block
         pushPrimitives();
+    }
+
+    /**
+     * Collect the names of the joint primitives that no displayed entry stands for.
+     */
+    private String[] findUnmatchedPrimitives(JointPrimitive[] prim)
+    {
+        // prim may be null or a placeholder when no joint is connected.
+        if (!blockConnected)
+            return new String[0];
+
+        String[] names = new String[prim.length];
+        int count = 0;
+
+        for (int j=0; j < prim.length; j++)
+        {
+            boolean found = false;
+
+            // Primitives past the displayed ones have no row, whatever names are stored.
+            for (int i=0; j < numDisplayedPrimitives && i < NUM_PRIMITIVES && !found; i++)
+                found = prim[j].getName().equalsIgnoreCase(primitive[i].getName());
+
+            if (!found)
+                names[count++] = prim[j].getName();
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
     }
 
 
